The sidegrade promo dialog repeats itself in several places. The tablet check is written out twice. Each button's click handler sets the result code and clears the result data by hand. The result codes, the dialog styles and the intent extra key all appear as bare literals. The learn-more handler also mixes recording the result, launching the browser intent and dismissing the dialog in one block.

The file should say each of these things once, so that the two buttons, the two lifecycle hooks and the extra lookup cannot drift apart when someone touches one of them. Behaviour must stay exactly as it is now: the same styles, layout, result codes, visibility and dismissal order.

Today the dialog decides twice whether it is running on a tablet. In onCreate the call UiHelper.isTablet(getActivity()) picks between setStyle(2, 0) and setStyle(1, 0). In onActivityCreated the same call guards stretching the host activity's window to MATCH_PARENT. Both places mean "is the host a tablet", but nothing ties them together. If someone later changes how the tablet decision is made, for example by passing a different context, they would have to find and change both call sites.

The two click listeners have the same problem on a smaller scale. Each writes SidegradePromoDialog.this.resultCode and SidegradePromoDialog.this.resultData = null before dismissing. The only difference is the value, -1 for learn more and -2 for cancel. Those numbers carry meaning for whoever reads resultCode after dismissal, but in the listeners they are bare literals. The style numbers 2 and 1 are likewise explained only by the short comments "no frame" and "no title". The intent extra key is an inline string inside onCreateView.

The learn-more listener does four jobs inline. It records the result, touches ActivationState, builds and fires the view intent while swallowing ActivityNotFoundException, and dismisses. The launch part is the only piece that is not plain bookkeeping. It reads better as a single named step between recording the result and dismissing.

The cancel button block is also longer than it needs to be. It sets VISIBLE in one branch and GONE in the other, and attaches the listener only in the first. Visibility follows showLaterButton directly, so it can be one ternary. The listener still belongs behind the if, because no listener should be attached when the button is gone.

I plan five things. First, private constants for the two result codes, the two style values and the extra key. Second, a private helper that stores a result code and clears resultData. Third, a private helper that holds the browser-intent launch exactly as it is today, including the ActivationState.getInstance() call and the empty catch. Fourth, a private helper that wraps UiHelper.isTablet(getActivity()). Fifth, the callers rewritten to use these. onCreate collapses to one setStyle call with a ternary on the tablet helper.

I keep the helpers private and give them names that are unlikely to exist already on BaseDialog or DialogFragment, namely recordResult and runsOnTablet. A plain setResult or isTablet could clash with or accidentally override something in the base class. resultCode and resultData are fields the class already writes through SidegradePromoDialog.this, so they probably live on BaseDialog. The helper writes them the same way, only from inside the class rather than from an anonymous listener.

Order matters in the learn-more listener, and I keep it. Today resultCode is set to -1 before startActivity runs. If startActivity throws something other than ActivityNotFoundException, the result has already been recorded when the exception escapes. So the listener becomes: record the result, open the page, dismiss. That matches the current sequence step for step.

One alternative would be a single helper that records the result and dismisses, a "finish with" method. I considered it, but it would either move the result write after the launch or force the launch inside the helper. I prefer to keep the launch separate and leave dismiss() as an explicit call in each listener. I also considered one shared listener that switches on the view id. That would be more clever than clear for two buttons, so I keep two anonymous listeners in the file's existing style.

The style constants keep the values 2 and 1 rather than referring to inherited DialogFragment fields. The file already passes the numbers directly, and this way the meaning stays visible without depending on what BaseDialog exposes. The extra key constant holds the identical string, so launchers that put "com.telteno.EXTRA_SHOULD_SHOW_LATER_BUTTON" on the intent keep working. The default stays true.

Concrete cases stay the same before and after.

- On a tablet, onCreate currently calls setStyle(2, 0). Afterwards it calls setStyle(STYLE_TABLET, 0), which is setStyle(2, 0). On a phone it is setStyle(1, 0) both ways.
- If the launching intent carries the extra as false, the cancel button is currently set to GONE with no listener. Afterwards the ternary yields View.GONE and the if skips the listener, so learn more is again the only button.
- Tapping learn more leaves resultCode at -1 and resultData null, and dismisses whether or not a handler was found.
- Tapping cancel leaves -2 and null.

Comments need care. The comment in onActivityCreated about the host activity's window and the null check stays true, since only the condition expression changes. The comment on the GONE branch disappears along with that branch, so I fold its point into a comment above the visibility line: GONE removes the button from layout, and no listener is attached. The comment about the swallowed exception moves with the try block into the launch helper and is reworded to fit there.

SidegradePromoActivity only constructs the dialog with new SidegradePromoDialog() and treats it as a BaseDialog. No public or protected member changes, so that caller is unaffected. The resource ids, the title formatting, the view lookups and the intent itself are untouched.

A test should pin down the observable contract:

- the style chosen for tablet versus phone;
- cancel visibility for a missing extra versus an explicit false;
- resultCode and resultData after each button, including when no activity resolves the view intent, where the result must still be -1 and the dialog dismissed;
- on a tablet, the host window laid out to match parent after activity creation.

@@ -26,25 +26,26 @@
 
 public class SidegradePromoDialog extends BaseDialog
 {
+	// Values written to resultCode by the learn-more and cancel buttons.
+	private static final int RESULT_LEARN_MORE = -1;
+	private static final int RESULT_LATER = -2;
+	
+	// Styles passed to setStyle: no frame on tablets, no title elsewhere.
+	private static final int STYLE_TABLET = 2;
+	private static final int STYLE_PHONE = 1;
+	
+	private static final String EXTRA_SHOULD_SHOW_LATER_BUTTON = "com.telteno.EXTRA_SHOULD_SHOW_LATER_BUTTON";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if(UiHelper.isTablet(getActivity()))
-		{
-			// no frame
-			setStyle(2, 0);
-		}
-		else
-		{
-			// no title
-			setStyle(1, 0);
-		}
+		setStyle(runsOnTablet() ? STYLE_TABLET : STYLE_PHONE, 0);
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-        if(UiHelper.isTablet(getActivity()))
+        if(runsOnTablet())
         {
         	// On tablets it is the host activity's window, not the dialog's, that is set to match
         	// parent in both directions; the null check skips this when no window is attached.
@@ -63,7 +64,7 @@
 		// The extra defaults to true, so the cancel button is shown unless the launching intent
 		// passes false explicitly.
 		boolean showLaterButton = getActivity().getIntent()
-				.getBooleanExtra("com.telteno.EXTRA_SHOULD_SHOW_LATER_BUTTON", true);
+				.getBooleanExtra(EXTRA_SHOULD_SHOW_LATER_BUTTON, true);
 		
 		View rootLayout = inflater.inflate(2131427414,container);
 		
@@ -77,46 +78,56 @@
 			
 			@Override
 			public void onClick(View v) {
-				SidegradePromoDialog.this.resultCode = -1;
-				SidegradePromoDialog.this.resultData = null;
-				
-				ActivationState.getInstance();
-				Intent browserIntent =  new Intent(Intent.ACTION_VIEW, Uri.parse(""));
-				browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// If no activity can handle the intent, the exception is swallowed, so the result
-				// stays -1 and the dialog still dismisses.
-				try
-				{
-					SidegradePromoDialog.this.getContext().startActivity(browserIntent);
-				}
-				catch(ActivityNotFoundException exc){}
-				
+				// The result is recorded before the launch, and the dialog dismisses either way.
+				SidegradePromoDialog.this.recordResult(RESULT_LEARN_MORE);
+				SidegradePromoDialog.this.openLearnMorePage();
 				SidegradePromoDialog.this.dismiss();
 			}
 		});
 		
 		Button cancelBtn = (Button) rootLayout.findViewById(R.id.cancel_button);
+		// GONE removes the button from layout entirely, and no listener is attached, so learn
+		// more is the only button left.
+		cancelBtn.setVisibility(showLaterButton ? View.VISIBLE : View.GONE);
 		if(showLaterButton)
 		{
-			cancelBtn.setVisibility(View.VISIBLE);
 			cancelBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					SidegradePromoDialog.this.resultCode = -2;
-					SidegradePromoDialog.this.resultData = null;
+					SidegradePromoDialog.this.recordResult(RESULT_LATER);
 					SidegradePromoDialog.this.dismiss();
 				}
 			});
 		}
-		else
-		{
-			// GONE removes the button from layout entirely, and no listener is attached, so learn
-			// more is the only button left.
-			cancelBtn.setVisibility(View.GONE);
-		}
 		
 		return rootLayout;
 	}
+	
+	// Stores the given result code for the host and clears any result data.
+	private void recordResult(int code)
+	{
+		resultCode = code;
+		resultData = null;
+	}
+	
+	// Opens the learn-more page in a new task. If no activity can handle the intent, the
+	// exception is swallowed, so the recorded result is left as it is.
+	private void openLearnMorePage()
+	{
+		ActivationState.getInstance();
+		Intent browserIntent =  new Intent(Intent.ACTION_VIEW, Uri.parse(""));
+		browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			getContext().startActivity(browserIntent);
+		}
+		catch(ActivityNotFoundException exc){}
+	}
+	
+	private boolean runsOnTablet()
+	{
+		return UiHelper.isTablet(getActivity());
+	}
 
 }
